Paging and layout switching on the history and collection screen only work properly in list mode. In grid mode, asking for the next page fails outright when the list adapter is empty, because the cursor is always read from the list. If the list still holds rows from earlier, the next page is appended there, where it never shows. Switching layouts also shows whatever the other adapter held before, not the rows the user was looking at. Paging and switching should behave the same in both layouts, and the reached-end state should carry across a switch.

The presenter feeds one of two adapters. `HistoryAdapter` is the list and `CollectionGridAdapter` is the grid, and `isListLayout` chooses between them. `loadData`, both `delete` methods and the delete-all path already branch on that flag. `loadMore` is the exception: it reads its cursor from `mAdapter.getData()` and appends results with `mAdapter.addData`. It also signals completion, end and failure only on `mAdapter`. So paging is wired to the list no matter which layout is on screen.

Take the grid case. `loadData` puts the first page into `collectionGridAdapter` and, as its own comment says, the other adapter keeps what it had. If the user never used the list in this session, `mAdapter.getData()` is empty. The cursor expression then becomes `get(0 - 1)`, which throws an IndexOutOfBoundsException on the main thread as soon as load-more fires. If the list does hold rows from earlier, the cursor comes from the wrong data set. The new page is appended to an adapter that is not displayed, and the grid's own load-more footer never gets a complete, end or fail call, so it probably stays stuck in its loading state.

Switching layouts has a related flaw. `setListLayout` only flips the flag and persists it through `AdConfig`. The adapter that becomes visible shows whatever it held before. That may be an older page set, rows the user has since deleted, or nothing at all. From then on, deletes by position and paging act on that stale content.

The cause is the same in both places. The rows and the paging state belong to the data set, not to one adapter, but the code treats the list adapter as the owner. I want the presenter to treat "the adapter of the current layout" as the single place rows live. It should keep the has-more flag itself, and move both across when the layout changes.

For paging, I read the cursor from the current adapter's last row and append results to the current adapter. Completion, end and failure go to the current adapter too. I put the reading in a small private `getCurrentData()`. Completion and end go into `finishLoadMore(boolean)` and failure into `failLoadMore()`, each branching on `isListLayout` the way `delete` already does. The branch for appending stays inline in `onNext`, next to where `delete` does the same thing for `remove`.

I considered giving both adapters one common declared type so the branching disappears. Both probably extend the same quick-adapter base, since they share `setNewData`, `getItem`, `remove` and, for the list, `addData` and the load-more calls. But the file does not refer to that base type anywhere, and its package is not something I should guess. Explicit branches on `isListLayout` match the existing style and need no import beyond `java.util`. They do rely on the grid adapter offering `getData`, `addData` and the three load-more calls like the list does. Given the shared API it already shows, that is probably true, but it still has to be checked against the grid adapter's class.

For switching, `setListLayout` copies the current rows into a new ArrayList and flips the flag. It then calls `setNewData` on the newly current adapter. It copies rather than handing over the same list instance, because two adapters sharing one backing list would see each other's `remove` and `addData` calls without being notified. It guards against a null `getData()` result by starting from an empty list. After the copy, if the server has already said there is nothing more, it calls `finishLoadMore(false)` on the new adapter. `setNewData` on a quick adapter probably resets the load-more footer to enabled, so without this the user would be offered a load that can only return an empty page. The sync only runs when the value actually changes. Persisting through `AdConfig.setListLayout` still happens on every call, as today.

To carry the end state I need the flag itself. A new private `hasMore` field, starting as true, is set from `PageResult.hasMore()` in both `loadData` and `loadMore`. Delete-all sets it to false, because after clearing everything of the current kind there is no further page to fetch until the next `loadData`. Removing one row leaves it alone, since the server's remaining pages are unaffected. `loadData` does not start calling `loadMoreEnd` itself. The first-page footer is probably handled by the view today, and I do not want to change that.

For an empty current adapter, `loadMore` now ends the round with `finishLoadMore(false)` and returns without a request. There is no cursor to continue from. Sending a request with a null cursor would just fetch the first page again and append duplicates. The flag is left unchanged there, because an empty adapter says nothing about the server.

A load-more request can be in flight when the user switches layouts. Its cursor was taken from the old adapter's last row. After the switch, the new adapter holds a copy of exactly those rows, so appending the response to whichever adapter is current when it arrives still continues the right sequence. The footer calls also go to the adapter the user now sees. That is why `onNext` and `onError` look at `isListLayout` at response time rather than capturing an adapter when the request starts.

Two examples. In the grid layout with nothing ever loaded into the list, suppose `loadData` fills the grid with 20 collection items and the user scrolls to the end. Today `loadMore` evaluates `mAdapter.getData().get(-1)` and crashes. With the change, the cursor is the 20th grid item's `getUpdateTime()`, the next page is appended to `collectionGridAdapter`, and that adapter gets `loadMoreComplete` or `loadMoreEnd` depending on `hasMore()`.

Second example: the list shows 40 rows after two pages and the grid still holds 20 from an earlier visit. Switching to the grid today shows those 20, and the next load-more takes the list's 40th row as the cursor and appends page three to the hidden list. With the change, the switch puts a copy of the 40 rows into the grid. If the second page reported no more, the grid shows its end state straight away. Later paging extends the grid.

Comments need mending along the way. The class comment says `loadMore` uses the last list row as its cursor, which becomes "the current adapter's last row", and it should mention that switching carries the rows over. The comment in `loadData` says the other adapter keeps what it had, which is still literally true but now gets refilled on a switch, so I reword it. The comments inside `loadMore` about the list adapter move to the helpers in a general form.

A test should pin down the following. In grid layout with an empty list adapter, `loadMore` uses the grid's last item as the cursor and appends only to the grid. With an empty current adapter it issues no request and ends the round. After `setListLayout` changes the value, the new adapter holds the same rows as the old one, and a later `remove` on one does not affect the other. After a last page, or after delete-all, a switch leaves the new adapter in its end state. Calling `setListLayout` with the unchanged value still persists and does not replace any data.

@@ -3,8 +3,9 @@
  * hosting activity's intent. Results go to one of two adapters, a list (HistoryAdapter) or a grid
  * (CollectionGridAdapter), selected by isListLayout, which is read from and written back to
  * AdConfig. loadData fetches the first page, and loadMore asks for the next one using the last
- * list row as a cursor. The two delete methods remove one item or everything and update the
- * current adapter only after the request succeeds.
+ * row of the current adapter as a cursor. Switching the layout copies the rows and the paging
+ * state into the adapter that becomes current. The two delete methods remove one item or
+ * everything and update the current adapter only after the request succeeds.
  */
 package info.quanovan.musicdownload.mvp.presenter;
 
@@ -27,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CollectionPresenter extends BasePresenter<CollectionContract.Model, CollectionContract.View> {
@@ -44,6 +48,12 @@
     boolean isListLayout = true;
 
     /**
+     * Whether the server reported another page after the last page that was loaded. It belongs to
+     * the data set rather than to one adapter, so it is carried over when the layout changes.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Initialized right after super(model, rootView) returns, so it relies on the base constructor
      * having stored the view in mRootView. When it equals HistoryActivity.HISTORY_TAG every call
      * targets history; otherwise every call targets collections.
@@ -68,8 +78,9 @@
                     if (mRootView == null) return;
                     mRootView.hideLoading();
                     mRootView.bindHeaderView(collectionItemPageResult);
-                    // Only the adapter for the current layout gets the data; the other keeps what
-                    // it had.
+                    hasMore = collectionItemPageResult.hasMore();
+                    // Only the adapter for the current layout gets the data; the other one is
+                    // refilled from it when the layout is switched.
                     if (isListLayout) {
                         mAdapter.setNewData(collectionItemPageResult.getResults());
                     } else {
@@ -90,9 +101,15 @@
     }
 
     public void loadMore() {
-        // The last row of the list adapter is the paging cursor: history continues from its
-        // createTime and collections from its updateTime.
-        CollectionItem collectionItem = mAdapter.getData().get(mAdapter.getData().size() - 1);
+        // The last row of the adapter for the current layout is the paging cursor: history
+        // continues from its createTime and collections from its updateTime.
+        List<CollectionItem> data = getCurrentData();
+        if (data == null || data.isEmpty()) {
+            // Nothing has been loaded yet, so there is no cursor to continue from.
+            finishLoadMore(false);
+            return;
+        }
+        CollectionItem collectionItem = data.get(data.size() - 1);
         Observable<PageResult<CollectionItem>> observable;
         if (HistoryActivity.HISTORY_TAG.equals(type)) {
             observable = mModel.getHistory(collectionItem.getCreateTime());
@@ -105,22 +122,22 @@
                   .subscribe(new BaseObserver<PageResult<CollectionItem>>() {
                                   @Override
                                   public void onNext(PageResult<CollectionItem> collectionItemPageResult) {
-                                      mAdapter.addData(collectionItemPageResult.getResults());
-                                      // hasMore decides between offering another load and showing
-                                      // the end state.
-                                      if (collectionItemPageResult.hasMore()) {
-                                          mAdapter.loadMoreComplete();
+                                      hasMore = collectionItemPageResult.hasMore();
+                                      // The layout is read when the page arrives, so a switch made
+                                      // while loading still appends to the adapter on screen,
+                                      // which holds a copy of the rows the cursor came from.
+                                      if (isListLayout) {
+                                          mAdapter.addData(collectionItemPageResult.getResults());
                                       } else {
-                                          mAdapter.loadMoreEnd();
+                                          collectionGridAdapter.addData(collectionItemPageResult.getResults());
                                       }
+                                      finishLoadMore(hasMore);
                                   }
 
                                   @Override
                                   public void onError(Throwable e, int code) {
                                       super.onError(e, code);
-                                      // Puts the list adapter into its failed load-more state so
-                                      // the user can retry.
-                                      mAdapter.loadMoreFail();
+                                      failLoadMore();
                                   }
                               }
                   );
@@ -179,6 +196,25 @@
     }
 
     public void setListLayout(boolean listLayout) {
+        if (isListLayout != listLayout) {
+            // Carry the rows over so the adapter that becomes current shows what the user was
+            // looking at instead of what it held before. A copy keeps the two adapters from
+            // sharing one backing list.
+            List<CollectionItem> current = getCurrentData();
+            List<CollectionItem> rows = current == null
+                ? new ArrayList<CollectionItem>()
+                : new ArrayList<CollectionItem>(current);
+            isListLayout = listLayout;
+            if (isListLayout) {
+                mAdapter.setNewData(rows);
+            } else {
+                collectionGridAdapter.setNewData(rows);
+            }
+            // setNewData offers loading again, so restore the end state if it was reached.
+            if (!hasMore) {
+                finishLoadMore(false);
+            }
+        }
         isListLayout = listLayout;
         // Persisted so the next presenter's constructor starts in the same layout.
         AdConfig.setListLayout(isListLayout);
@@ -202,6 +238,9 @@
                     @Override
                     public void onNext(ApiResult apiResult) {
                         mRootView.hideLoadingDialog();
+                        // Everything of the current kind is gone, so there is no further page
+                        // until the next loadData.
+                        hasMore = false;
                         if (isListLayout) {
                             mAdapter.setNewData(null);
                         } else {
@@ -218,4 +257,43 @@
                 });
 
     }
+
+    /**
+     * Rows of the adapter that belongs to the current layout.
+     */
+    private List<CollectionItem> getCurrentData() {
+        return isListLayout ? mAdapter.getData() : collectionGridAdapter.getData();
+    }
+
+    /**
+     * Ends a load-more round on the adapter of the current layout: another load is offered when
+     * more is true, otherwise the end state is shown.
+     */
+    private void finishLoadMore(boolean more) {
+        if (isListLayout) {
+            if (more) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            if (more) {
+                collectionGridAdapter.loadMoreComplete();
+            } else {
+                collectionGridAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter of the current layout into its failed load-more state so the user can
+     * retry.
+     */
+    private void failLoadMore() {
+        if (isListLayout) {
+            mAdapter.loadMoreFail();
+        } else {
+            collectionGridAdapter.loadMoreFail();
+        }
+    }
 }
